Every getter this module exposes to JavaScript (SDK status, opt-out, user information, login status, SDK version) is a blocking synchronous method. It holds the JS thread while the reward SDK answers, and any failure inside the SDK surfaces as a thrown native error. Synchronous native methods also do not work when JavaScript runs under a remote debugger.

Each of these getters should gain a promise-returning counterpart with the same name plus `Async`. Callers can then await the same values without blocking, and handle failures as promise rejections. The existing synchronous methods must keep working exactly as they do today.

Five methods are marked `isBlockingSynchronousMethod = true`: `getSDKStatus`, `isOptedOut`, `getUserInformation`, `getUserLoginStatus` and `getSDKVersion`. Each one calls `RakutenReward.getInstance()`, asks it one question and returns the answer straight to JavaScript. The JS thread waits for the whole time it takes the SDK to answer. The file's own header comment already says as much: the synchronous ones block the JS thread. That is the gap I want to close.

Blocking causes two problems. The first is latency. `getUser()` and `getStatus()` may be cheap, but nothing here guarantees it, and any time spent in them freezes the UI. The second is failure. If `getInstance()` or `getUser()` throws, or `getUser()` returns null and `user.getPoint()` dereferences it, the exception escapes through the synchronous bridge call. JavaScript then has no orderly way to handle it short of wrapping every call in try/catch and hoping the bridge turns it into something catchable. A third, practical problem is that synchronous native methods are unavailable when JS runs in a remote debugger. That makes these five getters awkward to develop against.

I could turn the existing methods into asynchronous ones, but that would break every JS caller that reads the return value directly. The task forbids that. So the synchronous methods stay exactly as they are, and each gets a sibling that takes a React Native `Promise` and resolves or rejects it. The names are the originals with `Async` appended, so JS users can find them next to the blocking versions. Those names are the only new public surface. They are plain `@ReactMethod` methods without the blocking flag, so React Native runs them on its native modules thread and hands the result back asynchronously.

A callback-style API, like the one `onLogoutRakuten` already uses with `Callback`, is another option the file itself suggests. I prefer promises because they carry a separate rejection path. A callback would force me to invent an error convention in the arguments, which JS would have to check by hand. The `Promise` interface comes from the same `com.facebook.react.bridge` package the module already imports from, so it needs only one new import line.

Each async method follows the same shape. It tries to get the instance and compute the value, resolves the promise with that value, and catches `Exception` to reject with a fixed error code and the exception itself. I keep the error code in one private static constant, `ERROR_CODE`, holding `E_REWARD_SDK`, so JS can match on it and every method uses the same string. The rejection carries the throwable, so the message and native stack still reach JS. I catch `Exception` rather than `Throwable` so that genuine `Error`s such as out-of-memory still propagate as they would anywhere else.

The values must match the synchronous versions exactly, or the two APIs would drift. `getSDKStatusAsync` resolves with `reward.getStatus().ordinal()`, the same enum position the blocking method returns. It is boxed to an integer and arrives in JS as a number. `isOptedOutAsync` and `getUserLoginStatusAsync` resolve with the booleans from `isOptedOut()` and `user.isSignin()`. `getSDKVersionAsync` resolves with `getVersion()`.

For `getUserInformation` I don't want to duplicate the map-building lines. I move them into a private static helper that takes a `RakutenRewardUser` and returns the `WritableMap` with `getPoint` and `getUnclaimed` as strings. Both the blocking method and its async counterpart call it. The existing comment about `String.valueOf` moves into the helper along with the lines it describes. A fresh map is built on every call, which matters because a `WritableNativeMap` handed across the bridge is consumed and must not be reused.

Take a user with 150 points and 3 unclaimed. Today `getUserInformation()` returns the map with `getPoint` "150" and `getUnclaimed` "3". After the change the blocking method returns the same map, built by the helper, and `getUserInformationAsync` resolves its promise with an identical map. Now suppose `RakutenReward.getInstance()` throws, perhaps because the SDK has not been initialised. I have not checked whether the SDK can behave that way, but the code gives it no protection. In that case the blocking `getUserInformation()` still throws into the bridge exactly as before. `getUserInformationAsync` instead rejects with code `E_REWARD_SDK`, and the JS side's `catch` receives the SDK's exception message.

A similar case: if the status enum's current value sits at position 2 in its declaration order, `getSDKStatus()` returns 2 and `getSDKStatusAsync` resolves with 2. JS code can switch from one to the other without touching its interpretation of the number.

Some edge cases are worth noting. A promise must be settled exactly once. Each method either resolves at the end of the try block or rejects in the catch, and since `resolve` is the last statement in the try, nothing after it can throw and trigger a second settlement. A null user from `getUser()` produces a `NullPointerException` inside the try, so the async path rejects rather than crashing. The blocking path still throws as it does today, which is deliberate: I am not changing its behaviour. The static `onSentEvent`, the empty listener methods, the constructor's context handling and `getName()` stay as they are, so the banner module's `onSentEvent` calls and the module registration keep compiling and working.

Two more lines need touching. The header comment currently presents the synchronous getters as the whole story. I amend it to say that each blocking getter has an `Async` counterpart that resolves a promise off the JS thread and rejects with a fixed code when the SDK throws. Otherwise that comment would mislead the next reader. The `Promise` import goes next to `Callback`.

For tests, the existing native module tests can obtain the module and should pin down three things. First, each `Async` method resolves with the same value its blocking sibling returns, including the two string-valued keys of the user map. Second, when the SDK throws, the promise is rejected with code `E_REWARD_SDK` and never resolved. Third, the blocking methods still return the same types as before, so the synchronous JS API is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exposes the Rakuten Reward SDK to JavaScript and sends ad results back as events. Most methods
  * fetch the SDK singleton on each call and forward to it, and the synchronous ones block the JS
- * thread while returning plain values or a map. onSentEvent is static so the banner class can emit
+ * thread while returning plain values or a map. Each blocking getter also has a counterpart whose
+ * name ends in Async; it resolves a promise with the same value off the JS thread and rejects with
+ * a fixed error code when the SDK throws. onSentEvent is static so the banner class can emit
  * through it, which works only once a RakutenRewardModule has been constructed and has stored its
  * context.
  */
 package net.jalmevex;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +29,11 @@
      * context.
      */
     private static ReactApplicationContext reactContext;
+
+    /**
+     * Code every Async getter rejects with when the SDK throws, so JavaScript can match on it.
+     */
+    private static final String ERROR_CODE = "E_REWARD_SDK";
 
     public RakutenRewardModule(ReactApplicationContext context) {
         super(context);
@@ -73,6 +81,26 @@
     }
 
     @ReactMethod
+    public void getSDKStatusAsync(Promise promise) {
+        try {
+            RakutenReward reward = RakutenReward.getInstance();
+            promise.resolve(reward.getStatus().ordinal());
+        } catch (Exception e) {
+            promise.reject(ERROR_CODE, e);
+        }
+    }
+
+    @ReactMethod
+    public void isOptedOutAsync(Promise promise) {
+        try {
+            RakutenReward reward = RakutenReward.getInstance();
+            promise.resolve(reward.isOptedOut());
+        } catch (Exception e) {
+            promise.reject(ERROR_CODE, e);
+        }
+    }
+
+    @ReactMethod
     public void openPortalRakuten() {
         RakutenReward reward = RakutenReward.getInstance();
         reward.openPortal();
@@ -92,12 +120,7 @@
     public WritableMap getUserInformation() {
         RakutenReward reward = RakutenReward.getInstance();
         RakutenRewardUser user = reward.getUser();
-        WritableMap userInformation = new WritableNativeMap();
-        // Both values pass through String.valueOf, so JavaScript receives strings under the keys
-        // getPoint and getUnclaimed.
-        userInformation.putString("getPoint", String.valueOf(user.getPoint()));
-        userInformation.putString("getUnclaimed", String.valueOf(user.getUnclaimed()));
-        return userInformation;
+        return toUserInformation(user);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -106,6 +129,38 @@
         RakutenRewardUser user = reward.getUser();
         return user.isSignin();
 
+    }
+
+    @ReactMethod
+    public void getUserInformationAsync(Promise promise) {
+        try {
+            RakutenReward reward = RakutenReward.getInstance();
+            promise.resolve(toUserInformation(reward.getUser()));
+        } catch (Exception e) {
+            promise.reject(ERROR_CODE, e);
+        }
+    }
+
+    @ReactMethod
+    public void getUserLoginStatusAsync(Promise promise) {
+        try {
+            RakutenReward reward = RakutenReward.getInstance();
+            promise.resolve(reward.getUser().isSignin());
+        } catch (Exception e) {
+            promise.reject(ERROR_CODE, e);
+        }
+    }
+
+    /**
+     * Builds a fresh map on every call, since a map handed across the bridge cannot be reused.
+     */
+    private static WritableMap toUserInformation(RakutenRewardUser user) {
+        WritableMap userInformation = new WritableNativeMap();
+        // Both values pass through String.valueOf, so JavaScript receives strings under the keys
+        // getPoint and getUnclaimed.
+        userInformation.putString("getPoint", String.valueOf(user.getPoint()));
+        userInformation.putString("getUnclaimed", String.valueOf(user.getUnclaimed()));
+        return userInformation;
     }
 
     @ReactMethod
@@ -119,4 +174,14 @@
         RakutenReward reward = RakutenReward.getInstance();
         return reward.getVersion();
     }
+
+    @ReactMethod
+    public void getSDKVersionAsync(Promise promise) {
+        try {
+            RakutenReward reward = RakutenReward.getInstance();
+            promise.resolve(reward.getVersion());
+        } catch (Exception e) {
+            promise.reject(ERROR_CODE, e);
+        }
+    }
 }
